Deleting one of your own replies is fragile as soon as more than one delete is in play. The adapter remembers the row number the reply had when it was drawn and removes that number once the server answers. If another reply was removed in the meantime, the wrong reply disappears or the app crashes. Tapping the icon again, or confirming twice, also sends a second delete for the same reply. Each successful answer should remove exactly the reply it was for. While a delete is waiting, its icon should look and behave inactive.

Today getView binds a delete icon for every reply whose author equals the stored userName. The confirm button calls deleteReply with the reply's id and the int position that getView received. deleteReply builds the GET request, and in the handler mission it runs list.remove(position) followed by notifyDataSetChanged when state is 1. Nothing ties the removal to the reply itself. It trusts that the index still points at the same Comment when the answer arrives. The request policy allows a 2000 ms first try and up to 10 retries with a growing timeout, so that answer can take a long time.

That trust fails whenever two deletes overlap. Say the list is [A, B, C] and the user wrote A and B. They confirm A, which was bound at position 0, and then B, bound at position 1, before either answer comes back. If A's answer comes first, list.remove(0) leaves [B, C]. B's answer then runs list.remove(1) and removes C. C is a reply the user may not even own. B stays on screen although the server deleted it. Now take [A, B, C] where the user owns A and C. Confirming C at position 2 and A at position 0, with A answered first, leaves [B, C] and then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread.

The second gap is repeated requests for one reply. Nothing stops the user from tapping the icon, confirming, tapping again and confirming again. Two dialogs can also be open at once. Each confirm sends its own request. If both report state 1, list.remove(position) runs twice and removes a neighbouring reply as well. If the server rejects the second one, the user sees "删除失败!" for a delete that actually worked.

I want the success path to remove the very Comment that was confirmed. I also want the adapter to refuse a second request for a reply whose first request is unanswered, and to show that state on the row.

For the first part I pass the Comment into deleteReply instead of an id and a position. On success I look the instance up in the list with ==. I use == and not list.remove(Object), because I don't want to rely on whatever equals Comment may or may not define. Identity is exactly what was bound in getView, because getView takes the Comment straight from list.get(position). A small private removeComment walks the list and calls list.remove(i) on the matching index. Because i is an int, that calls the index overload deliberately. If the reply is no longer in the list, for example because the backing list was changed elsewhere, the method does nothing instead of removing a stranger.

I considered correcting the index instead, by keeping a counter of earlier removals and shifting the stored position. That gets wrong as soon as answers arrive out of order or the list changes for any other reason, and it is harder to read than a lookup. The lists here are replies to one post, so a linear scan per successful delete costs nothing noticeable.

For the second part I keep a Set of the ids of replies whose delete has been sent and not yet answered. deleteReply adds the id first. If add returns false, a request is already out and the call returns without sending anything. This one check covers two dialogs confirmed one after the other as well as a second tap, so I don't have to track dialogs. I key on the id rather than the Comment instance because the id is what the server deletes by. The id also goes into the URL, which keeps its shape: id, tid and pid exactly as today.

The pending state has to be cleared on every way a request can end. In the handler mission I remove the id before checking state. On state 1 the reply is removed and the list rebound. On any other state the list is left alone, and I still call notifyDataSetChanged so the icon becomes active again. I also clear the id in onErrorResponse, then rebind and show the same network toast. Volley delivers both callbacks on the main thread by default, and the mission runs through the main-looper handler. The dialog click that calls deleteReply is on the main thread too, so a plain HashSet is enough. If the casts in onResponse throw, the id stays pending. That case already ends in an exception today, and the file's comment documents that shape, so I leave it as it is.

In getView the row asks whether its reply is pending. It then sets the icon enabled or disabled and dims it with setAlpha. setAlpha needs API level 11, which is probably well below what this app targets, given that it uses Volley. The click listener checks the pending state again before opening the dialog, as a guard in case the row was not rebound yet. Since getView inflates a fresh row on every call and never reuses convertView, the enabled state and alpha are always set from scratch. No icon carries over another reply's dimming. deleteReply calls notifyDataSetChanged right after marking the reply pending, so the icon greys out as soon as the user confirms.

Texts stay as they are: the dialog title, message and buttons, the success toast that shows the server's message, "删除失败!" for any other state, and the network error toast. The retry policy and setShouldCache(false) stay too. I only extend the retry comment to say that the reply stays pending while the tries last. The header comment and the javadoc of deleteReply describe the position-based removal and the commentId parameter, so I rewrite those sentences. I also change the inline comment in the positive button, which still describes passing a position. Two imports are needed, HashSet and Set.

Callers keep working unchanged. The detail page constructs the adapter with an activity, the reply list for a post, tid and pid. That constructor is untouched, and the list is still mutated in place, so the page's map of replies stays consistent with the screen. The existing test binds row 0, finds the delete icon and eventually waits for getCount to reach 1. With a single delete, removeComment finds the instance at index 0 and removes it, so the count drops the same way as before. The test's check that row 1's icon is GONE for someone else's reply is untouched by this work.

The example with [A, B, C] and the user owning A and B now runs like this. Confirming A marks id A pending and greys its icon. Confirming B does the same for B. A's answer removes A by identity, giving [B, C]. B's answer finds B at index 0 and removes it, giving [C]. The second example, with confirms for C and then A, ends in [B] without touching a stale index. A double confirm on A sends one request, and the second call to deleteReply returns at the add check.

A test should pin down these cases. Two owned replies are deleted with answers arriving in the opposite order to the confirms, and the remaining list must hold exactly the unowned reply. A second confirm on the same reply must leave only one request in the queue. And while a request is outstanding, getView must return an icon that is disabled, becoming enabled again after a failure state or a network error.

@@ -3,8 +3,10 @@
  * delete icon only when the reply's author matches the userName stored in the survivalwartwobox
  * preferences. After the user confirms, deleteReply sends a GET request through the shared Volley
  * queue with the reply id and the post's tid and pid. NetAddress.getDeleteReply turns the JSON
- * reply into a state and a message. On state 1 the row is removed from the backing list, and that
- * change reaches the UI through a handler on the main looper.
+ * reply into a state and a message. On state 1 the reply itself, not whatever now sits at its old
+ * row position, is removed from the backing list, and that change reaches the UI through a handler
+ * on the main looper. While a delete is unanswered its icon stays disabled and no second request
+ * is sent for the same reply.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -37,7 +39,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,12 @@
 	private RequestQueue mQueue;
 
 	private Handler messageHandler;
+
+	/**
+	 * Ids of replies whose delete request has been sent and not yet answered. A reply in this set
+	 * shows a disabled delete icon, and no second request is sent for it.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	/**
 	 * Thread and post ids, fixed at construction and added to every delete request this adapter
@@ -128,11 +138,19 @@
 		// empty author.
 		if (comment.getAuthor().equals(
 				preferences.getString("userName", ""))) {
+			final boolean pending = isDeletePending(comment);
 			delIcon.setVisibility(View.VISIBLE);
+			// While this reply's delete is unanswered the icon is dimmed and ignores taps.
+			delIcon.setEnabled(!pending);
+			delIcon.setAlpha(pending ? 0.4f : 1.0f);
 			delIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Guards against a tap that lands before the row is rebound as disabled.
+					if (isDeletePending(comment)) {
+						return;
+					}
 					new AlertDialog.Builder(context)
 							.setIcon(R.drawable.float_icon).setTitle("温馨提示")
 							.setMessage("您确定要删除此评论?")
@@ -140,9 +158,9 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Passes the position captured when this row was bound.
-									// deleteReply later removes that index from the list.
-									deleteReply(comment.getId(), position);
+									// Hands over the reply itself; its row may have moved by the
+									// time the server answers.
+									deleteReply(comment);
 								}
 							}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 						
@@ -163,9 +181,18 @@
 	/**
 	 * 删除评论
 	 * 
-	 * @param commentId
-	 */
-	private void deleteReply(int commentId, final int position) {
+	 * @param comment the reply to delete; it stays in the list until the server confirms
+	 */
+	private void deleteReply(final Comment comment) {
+		final int commentId = comment.getId();
+		// A second request for a reply that is still being deleted is dropped here, which also
+		// covers two confirm dialogs opened for the same reply.
+		if (!pendingDeletes.add(commentId)) {
+			return;
+		}
+		// Rebinds the rows so the icon of this reply shows as disabled while the request is out.
+		notifyDataSetChanged();
+
 		String commentUrl = "http://bbs.forum.example/api/zhushouapi.php?action=deletecomment&id="
 				+ commentId + "&tid=" + tid + "&pid=" + pid;
 
@@ -184,17 +211,21 @@
 
 							@Override
 							public void exec() {
+								pendingDeletes.remove(commentId);
 								// Only state 1 counts as success. Any other value leaves the list
 								// as it is and shows a generic failure toast rather than the
-								// server's message.
+								// server's message. Either way the rows are rebound, so the icon
+								// of a reply that is still listed becomes usable again.
 								if (state == 1) {
-									// Removing from the shared list and then calling
-									// notifyDataSetChanged keeps getCount and the visible rows in
-									// step.
-									list.remove(position);
+									// The reply is looked up by identity, so deletes answered in
+									// any order each remove their own row. Removing from the
+									// shared list and then calling notifyDataSetChanged keeps
+									// getCount and the visible rows in step.
+									removeComment(comment);
 									notifyDataSetChanged();
 									ToastUtils.show(context, message);
 								}else{
+									notifyDataSetChanged();
 									ToastUtils.show(context, "删除失败!");
 								}
 							}
@@ -206,11 +237,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The reply stays listed; clearing its pending mark lets the user try again.
+						pendingDeletes.remove(commentId);
+						notifyDataSetChanged();
 						ToastUtils.show(context, "请检查网络是否连接正常");
 					}
 				}) {
 			// Each try has a 2000 ms timeout and may be retried up to 10 more times, with the
-			// timeout growing by the default backoff multiplier after each try.
+			// timeout growing by the default backoff multiplier after each try. The reply stays
+			// pending, with its icon disabled, for as long as these tries last.
 			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
 			@Override
@@ -223,4 +258,28 @@
 		jsonRequest.setShouldCache(false);
 		mQueue.add(jsonRequest);
 	}
+
+	/**
+	 * Whether a delete request for this reply has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(Comment comment) {
+		return pendingDeletes.contains(comment.getId());
+	}
+
+	/**
+	 * Removes the given reply from the backing list. The instance itself is looked up rather than a
+	 * stored position, because rows deleted or added since the reply was bound shift every index
+	 * after them. A reply that is no longer in the list is left alone.
+	 */
+	private void removeComment(Comment target) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
